The attachment dialog offers taking a photo even on devices that have no camera, such as some tablets and TV boxes, where that choice cannot lead to a picture. On such devices the choice should not appear; everywhere else the dialog should stay as it is.

The dialog presents a fixed set of five attachment sources, and bindViews does nothing beyond binding the inflated view and keeping the Unbinder. Nothing there asks what the device can do, so the photo source is offered on hardware without any camera. The user then picks something that cannot produce a picture.

I want the check inside the dialog, right after binding, because the dialog owns its buttons and has the inflated view at hand. A parameter on newInstance would push the same device check onto every host. ComposeMailActivity opens the dialog with newInstance() and then setListener(this), so handling it here lets that code stay as it is. The listener interface needs no change either: with the button hidden, the photo callback simply has no button to start from. I prefer hiding to disabling, since a greyed-out entry that can never become usable on that device only takes up room.

The feature to ask for is FEATURE_CAMERA_ANY, not FEATURE_CAMERA. The latter means a rear-facing camera, so a tablet with only a front camera would lose a source that works. Hiding has to come after ButterKnife.bind or at least not remove the view, because the binding probably looks up every button; GONE keeps the view in the hierarchy, so that lookup is safe. I still have to check in the layout that the remaining buttons close up neatly around the gap. The class comment promises five sources, so it has to mention the exception.

A test should pin down both outcomes. With hasSystemFeature returning false for FEATURE_CAMERA_ANY, bindViews today leaves btn_take_photo at whatever visibility the layout gives it; afterwards it is GONE. With the feature reported as true, for instance on a phone or a front-camera-only tablet, the new condition is false and the button keeps its layout visibility, as now. The other four buttons are untouched in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a small untitled dialog with five attachment sources. Each button tap reports the chosen
+ * Shows a small untitled dialog with five attachment sources, or four on a device without a
+ * camera, where the photo button is hidden. Each button tap reports the chosen
  * source to an AttachFileListener and then closes the dialog. The buttons are wired by ButterKnife
  * in onCreateView: the generated binding routes every click to onClick, and onDestroyView releases
  * the bindings. The listener comes from the host context in onAttach when it implements the
@@ -9,6 +10,7 @@
 package com.pelverel.email2018.ui.compose.customview;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -156,6 +158,19 @@
     private void bindViews(final View view) {
         // The Unbinder is kept so that onDestroyView() can release these bindings.
         unbinder = ButterKnife.bind(this, view);
+        hideTakePhotoWithoutCamera(view);
+    }
+
+    /**
+     * Hides the photo button when the device reports no camera of any kind. A front-facing or
+     * external camera is enough to keep it.
+     */
+    private void hideTakePhotoWithoutCamera(View view) {
+        PackageManager packageManager = view.getContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // GONE keeps the view in the hierarchy, so the click binding stays valid.
+            view.findViewById(R.id.btn_take_photo).setVisibility(View.GONE);
+        }
     }
 
 }
